Looking up a method by name fails for methods that a class only inherits from an interface, such as abstract interface methods on an abstract class or default methods that are not overridden. Such lookups should find the interface declaration instead of throwing, and class declarations should still win.

Today getMethodByNameOrThrow walks from the given class up through getSuperclass and checks each class's getDeclaredMethods. Its Javadoc says plainly that interfaces are not searched. So any method whose only declaration sits on an interface is invisible. Take an abstract class Foo that implements Runnable without declaring run. Asking for "run" on Foo.class throws NoSuchMethodException with the text "run not found in class Foo". The same happens for a class implementing Comparator and asking for "reversed", which is a default method. When the class passed in is itself an interface, its own methods are found, but its superinterfaces are never looked at, because getSuperclass of an interface is null.

I keep the existing superclass walk exactly as it is and add the interface search only as a fallback, run after that walk finds nothing. That way every lookup that succeeds today returns the same Method. A class declaration anywhere in the chain still beats an interface declaration. Logger asks getMethodByNameOrNull for the method of a caller class, and those methods are declared in the class chain, so its results do not change. The other option is to interleave interfaces with each superclass step. That would let an interface shadow a superclass method and change current results, so I reject it.

The fallback walks the superclass chain again, starting at the class passed in. For each class it searches getInterfaces depth-first through a small recursive private helper, so superinterfaces are covered too. getInterfaces returns interfaces in declaration order, so the result is deterministic apart from the getDeclaredMethods ordering the Javadoc already mentions. Arrays report Cloneable and Serializable, which declare no methods, so nothing changes for them. An interface reached twice through a diamond is simply searched twice, which is harmless. The Javadoc sentence about interfaces has to be rewritten to describe the new order.

Tests should pin down three cases: Foo with "run" now returns Runnable's run, a class's own override still wins over the interface method, and an unknown name still throws with the same message.

@@ -72,7 +72,9 @@
 
     /**
      * Matches on name alone and ignores parameter types. A subclass declaration is found before a
-     * superclass one, private methods count, and interfaces are not searched. Among overloads in
+     * superclass one and private methods count. Interfaces, including superinterfaces, are searched
+     * only when no class in the chain declares the name, in the order getInterfaces returns them,
+     * starting from the class passed in. Among overloads in
      * one class, the one returned depends on the order of getDeclaredMethods, which is
      * unspecified.
      */
@@ -90,7 +92,31 @@
                 }
             }
         }
+        // fall back to interfaces, so abstract and default interface methods are found too
+        for (Class<?> clazz = object; clazz != null; clazz = clazz
+                .getSuperclass()) {
+            Method m = findInInterfaces(clazz.getInterfaces(), methodName);
+            if (m != null) {
+                return m;
+            }
+        }
         throw new NoSuchMethodException(methodName + " not found in " + object);
+    }
+
+    private static Method findInInterfaces(Class<?>[] interfaces,
+                                           String methodName) {
+        for (Class<?> iface : interfaces) {
+            for (Method m : iface.getDeclaredMethods()) {
+                if (m.getName().equals(methodName)) {
+                    return m;
+                }
+            }
+            Method m = findInInterfaces(iface.getInterfaces(), methodName);
+            if (m != null) {
+                return m;
+            }
+        }
+        return null;
     }
 
     public static Method getMethodByNameOrNull(Class<?> object,
